The layout of an encrypted value (salt, nonce, then ciphertext) is written as bare numbers in both the encrypting and the decrypting code of AndroidIdCipher. The cipher setup is repeated for every form, and the device identifier lookup is copied into three methods. A slip in one copy would leave saved user names unreadable. Please rework the class so that the layout, the cipher setup for each form and the identifier lookup are each stated once. Every value stored today must still decrypt, new values must keep the same format, and public signatures and null results must not change.

The class reads three forms of encrypted text and writes one of them. At present decrypt holds all three readings inline: the salted branch, the unsalted GCM path below it, and the CBC path inside the catch block. Each one builds its own key spec, obtains its own Cipher and initialises it. encrypt then builds the salted setup a second time for the opposite direction. The code works, so what I want to change is its structure and not its results.

The most fragile part is the salted layout. decrypt cuts the salt with copyOfRange from 0 to 16, takes the nonce at offset 16 with length 12, and starts the ciphertext at 28. encrypt allocates 28 random bytes, uses the first 16 as salt and passes the same 16 and 12 to GCMParameterSpec. Nothing ties those two sets of numbers together. If one side moved without the other, the code would still compile, and the only symptom would be values that no longer decrypt.

So I name the lengths once: SALT_LENGTH, NONCE_LENGTH, and HEADER_LENGTH as their sum, with TAG_BITS beside them. Deriving the header length matters more than naming it, because 28 is not an independent fact. The comment beside these constants says that stored values depend on them, which is what anyone tempted to tune a number needs to know first.

KEY_LENGTH is also 16, and I keep it separate from SALT_LENGTH on purpose. One is the size of an AES-128 key and the other is a slice of the stored bytes; they are equal by coincidence. Both key derivations use it. The SHA-1 one truncates the digest to that many bytes, and the PBKDF2 one asks for KEY_LENGTH * Byte.SIZE bits, which is the 128 it passes today. The iteration count stays at 10000 in its only place.

Naming the numbers alone would still leave the salted cipher assembled twice. I therefore give that setup one method, saltedCipher, which takes the mode, the bytes that begin with salt and nonce, and the identifier. It works for both directions because encrypt holds exactly those 28 bytes in its random buffer, while decrypt holds them at the front of the decoded value. Neither caller has to cut anything out before the call.

The two unsalted readings differ only in the transformation string. Both derive the key from the identifier alone, both use zeroIv, and both Base64-decode the whole text. One method with the transformation as a parameter covers them, and the two strings become constants. I considered folding the salted form into the same method with a flag, but it has a different key derivation, a different parameter spec and an offset into the data, so a flag would only recreate the branch that I am taking apart.

With those pieces in place decrypt shows just its policy: salted or unsalted GCM first, then CBC after any exception, then null. I keep that order exactly, including the fact that a failure in the salted branch also reaches the CBC attempt. Changing which attempts run would be a change of results, and this work should not carry one.

Take encrypt with the plaintext "hello". Under the present lines the buffer is 28 bytes, GCM returns 5 + 16 = 21 bytes, and the stored array is 49 bytes long. Base64 turns that into 68 characters, so the result is 71 characters including "s1:". Under the new lines HEADER_LENGTH is 16 + 12 = 28, the cipher gets the same salt, nonce and tag length, and the result is again 71 characters of the same shape. Reading it back starts at offset 28 and covers 49 - 28 = 21 bytes in both versions.

The null cases need care because the login screen passes null to storeEncrypted. Today plaintext.getBytes() throws inside the try in encrypt, the catch returns null, and that null goes to PrefsStore. In the new version the same call is still inside the same try, so the outcome is the same. A null encrypted argument to decrypt fails at startsWith, then fails again in the CBC attempt, and comes out as null both before and after.

Truncated input behaves the same as well. Suppose the text after the prefix decodes to 20 bytes. The salt can be cut, but GCMParameterSpec rejects a 12-byte range starting at 16, since only 4 bytes remain. That exception now leaves saltedCipher and decryptSalted and lands in the same catch in decrypt. With fewer than 16 bytes, copyOf pads with zeros just as copyOfRange does, and the parameter spec still refuses the range.

The helpers declare GeneralSecurityException, which needs an import. Every checked exception from the key derivation, Cipher.getInstance, init and doFinal is a subclass of it, so one type is enough and is more honest than a bare Exception. The unchecked ones, such as the IllegalArgumentException above, pass through undeclared and are still caught. The public deriveKey overloads keep their own throws clauses, since other code may compile against them.

The identifier lookup is the third repetition. decryptWithAndroidId, decryptStoredValue and storeEncrypted each spell out the same Settings.Secure call with the same "android_id" literal. I move it into one private method and leave each call at the point where the read happens now. In decryptStoredValue I could defer it until a value is known to exist, but that would change when the setting is read for no gain that this work is after.

The surface that others use stays put. Other screens call encrypt, decryptWithAndroidId, decryptStoredValue and storeEncrypted, and the registration screen takes zeroIv directly, so names, parameters and return types remain as they are. The bare Base64 flag 2 becomes Base64.NO_WRAP, which is the same value, and with it the comment that explained the number is no longer needed. Comments that still describe the code correctly remain.

Tests should pin the format and not the helpers. A fixed salted string produced by the present code has to decrypt to its known plaintext, and so do one unsalted GCM string and one unsalted CBC string, each with a fixed identifier. A round trip of "hello" should start with "s1:" and decode to 49 bytes after the prefix. A wrong identifier on the fixed salted string, a null input and a 20-byte salted body should all give null. A round trip alone is not enough, because it would still pass if both directions drifted together.

@@ -14,6 +14,7 @@
 import com.banking.bankinglibrary.utils.Utils;
 
 import java.nio.charset.StandardCharsets;
+import java.security.GeneralSecurityException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
@@ -38,9 +39,25 @@
     // Marks a value encrypted under a salted PBKDF2 key with a random IV: Base64 of salt, IV and ciphertext
     private static final String SALTED_PREFIX = "s1:";
 
+    // Layout of the bytes behind SALTED_PREFIX: salt, GCM nonce, then the ciphertext with its tag.
+    // Stored values depend on these lengths, so changing one makes them undecryptable.
+    private static final int SALT_LENGTH = 16;
+    private static final int NONCE_LENGTH = 12;
+    private static final int HEADER_LENGTH = SALT_LENGTH + NONCE_LENGTH;
+    private static final int TAG_BITS = 128;
+
+    // Length in bytes of the AES key of every form
+    private static final int KEY_LENGTH = 16;
+
+    private static final String GCM_TRANSFORMATION = "AES/GCM/NoPadding";
+    private static final String CBC_TRANSFORMATION = "AES/CBC/PKCS7Padding";
+
+    private static String readAndroidId() {
+        return Settings.Secure.getString(Utils.appContext.getContentResolver(), "android_id");
+    }
+
     public static String decryptWithAndroidId(String encrypted) {
-        String androidId = Settings.Secure.getString(Utils.appContext.getContentResolver(), "android_id");
-        return decrypt(encrypted, androidId);
+        return decrypt(encrypted, readAndroidId());
     }
 
     /**
@@ -49,37 +66,44 @@
      */
     public static String decrypt(String encrypted, String androidId) {
         try {
-            if (encrypted.startsWith(SALTED_PREFIX)) {
-                // Base64 flag 2 is NO_WRAP. The decoded bytes hold 16 bytes of salt, then a
-                // 12-byte GCM nonce at offset 16, then the ciphertext with its 128-bit tag from
-                // offset 28.
-                byte[] salted = Base64.decode(encrypted.substring(SALTED_PREFIX.length()), 2);
-                SecretKeySpec keySpec = new SecretKeySpec(deriveKey(androidId, Arrays.copyOfRange(salted, 0, 16)), "AES");
-                Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
-                cipher.init(Cipher.DECRYPT_MODE, keySpec, new GCMParameterSpec(128, salted, 16, 12));
-                // doFinal verifies the GCM tag, so a wrong identifier or altered data throws here
-                // instead of returning garbage.
-                return new String(cipher.doFinal(salted, 28, salted.length - 28));
-            }
-            byte[] keyBytes = deriveKey(androidId);
-            SecretKeySpec keySpec = new SecretKeySpec(keyBytes, "AES");
-            Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
-            cipher.init(Cipher.DECRYPT_MODE, keySpec, zeroIv);
-            byte[] ciphertext = Base64.decode(encrypted, 2);
-            return new String(cipher.doFinal(ciphertext));
+            return encrypted.startsWith(SALTED_PREFIX)
+                    ? decryptSalted(encrypted, androidId)
+                    : decryptUnsalted(encrypted, androidId, GCM_TRANSFORMATION);
         } catch (Exception e) {
             // Fall back to CBC mode
             try {
-                byte[] keyBytes = deriveKey(androidId);
-                SecretKeySpec keySpec = new SecretKeySpec(keyBytes, "AES");
-                Cipher cipher = Cipher.getInstance("AES/CBC/PKCS7Padding");
-                cipher.init(Cipher.DECRYPT_MODE, keySpec, zeroIv);
-                byte[] ciphertext = Base64.decode(encrypted, 2);
-                return new String(cipher.doFinal(ciphertext));
+                return decryptUnsalted(encrypted, androidId, CBC_TRANSFORMATION);
             } catch (Exception ex) {
                 return null;
             }
         }
+    }
+
+    // Reads the form that encrypt writes
+    private static String decryptSalted(String encrypted, String androidId) throws GeneralSecurityException {
+        byte[] stored = Base64.decode(encrypted.substring(SALTED_PREFIX.length()), Base64.NO_WRAP);
+        Cipher cipher = saltedCipher(Cipher.DECRYPT_MODE, stored, androidId);
+        // doFinal verifies the GCM tag, so a wrong identifier or altered data throws here
+        // instead of returning garbage.
+        return new String(cipher.doFinal(stored, HEADER_LENGTH, stored.length - HEADER_LENGTH));
+    }
+
+    // Reads the two forms stored before the salted one, which differ only in the transformation
+    private static String decryptUnsalted(String encrypted, String androidId, String transformation) throws GeneralSecurityException {
+        SecretKeySpec keySpec = new SecretKeySpec(deriveKey(androidId), "AES");
+        Cipher cipher = Cipher.getInstance(transformation);
+        cipher.init(Cipher.DECRYPT_MODE, keySpec, zeroIv);
+        return new String(cipher.doFinal(Base64.decode(encrypted, Base64.NO_WRAP)));
+    }
+
+    // Sets up the salted form for either direction. The given bytes must begin with the salt and
+    // the nonce; anything after HEADER_LENGTH is ignored here.
+    private static Cipher saltedCipher(int mode, byte[] salted, String androidId) throws GeneralSecurityException {
+        byte[] salt = Arrays.copyOf(salted, SALT_LENGTH);
+        SecretKeySpec keySpec = new SecretKeySpec(deriveKey(androidId, salt), "AES");
+        Cipher cipher = Cipher.getInstance(GCM_TRANSFORMATION);
+        cipher.init(mode, keySpec, new GCMParameterSpec(TAG_BITS, salted, SALT_LENGTH, NONCE_LENGTH));
+        return cipher;
     }
 
     /**
@@ -90,17 +114,14 @@
         try {
             // One random buffer supplies both the 16-byte salt and, at offset 16, the 12-byte
             // nonce, so each call gets a fresh key and nonce.
-            byte[] salted = new byte[28];
+            byte[] salted = new byte[HEADER_LENGTH];
             new SecureRandom().nextBytes(salted);
-            SecretKeySpec keySpec = new SecretKeySpec(deriveKey(androidId, Arrays.copyOf(salted, 16)), "AES");
-            Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
-            cipher.init(Cipher.ENCRYPT_MODE, keySpec, new GCMParameterSpec(128, salted, 16, 12));
-            byte[] encrypted = cipher.doFinal(plaintext.getBytes());
+            byte[] encrypted = saltedCipher(Cipher.ENCRYPT_MODE, salted, androidId).doFinal(plaintext.getBytes());
             // copyOf grows the array so the ciphertext follows the 28 prefix bytes, matching the
             // offsets decrypt reads.
             byte[] stored = Arrays.copyOf(salted, salted.length + encrypted.length);
             System.arraycopy(encrypted, 0, stored, salted.length, encrypted.length);
-            return SALTED_PREFIX + Base64.encodeToString(stored, 2);
+            return SALTED_PREFIX + Base64.encodeToString(stored, Base64.NO_WRAP);
         } catch (Exception e) {
             return null;
         }
@@ -110,16 +131,14 @@
     public static byte[] deriveKey(String androidId) throws NoSuchAlgorithmException {
         byte[] idBytes = androidId.getBytes(StandardCharsets.UTF_8);
         byte[] hash = MessageDigest.getInstance("SHA-1").digest(idBytes);
-        byte[] key = new byte[16];
-        System.arraycopy(hash, 0, key, 0, 16);
-        return key;
+        return Arrays.copyOf(hash, KEY_LENGTH);
     }
 
     // The key of the salted form: PBKDF2 (HMAC-SHA256) of the given string with the stored salt
     public static byte[] deriveKey(String androidId, byte[] salt) throws NoSuchAlgorithmException, InvalidKeySpecException {
-        // 10000 iterations yield a 128-bit key, so the salted form also uses AES-128. Changing
-        // either number makes existing values undecryptable.
-        PBEKeySpec spec = new PBEKeySpec(androidId.toCharArray(), salt, 10000, 128);
+        // PBEKeySpec takes the key length in bits: 128 here, so the salted form also uses AES-128.
+        // Changing it or the 10000 iterations makes existing values undecryptable.
+        PBEKeySpec spec = new PBEKeySpec(androidId.toCharArray(), salt, 10000, KEY_LENGTH * Byte.SIZE);
         return SecretKeyFactory.getInstance("PBKDF2WithHmacSHA256").generateSecret(spec).getEncoded();
     }
 
@@ -127,13 +146,13 @@
      * Returns null when nothing is stored under the key or when decryption fails.
      */
     public static String decryptStoredValue(String prefsKey) {
-        String androidId = Settings.Secure.getString(Utils.appContext.getContentResolver(), "android_id");
+        String androidId = readAndroidId();
         String encrypted = PrefsStore.getString(prefsKey);
         return encrypted != null ? decrypt(encrypted, androidId) : null;
     }
 
     public static void storeEncrypted(String prefsKey, String plaintext) {
-        String androidId = Settings.Secure.getString(Utils.appContext.getContentResolver(), "android_id");
+        String androidId = readAndroidId();
         // If encryption fails, encrypt returns null and that null is passed to PrefsStore
         // unchanged.
         PrefsStore.putString(prefsKey, encrypt(plaintext, androidId));
